Typing a channel number works most of the time, but the timeout behind it is fragile. The countdown runs on its own thread and shares the digit buffer, the remaining wait and the thread reference with the main thread, with no coordination. A digit can get stuck in the buffer until another one is pressed, and turning the keypad off can still deliver a number. Also, off() keeps any digits already typed, so they end up in front of the next entry. The timeout should be reliable and run on one thread, and off() should cancel the pending number completely.

Right now each accepted digit is appended to `number`, echoed through `inputChannelNumber`, and `delay` is reset to `DELAY`. If `numberKeyThread` is null, a new `NumberKeyThread` is started. That thread loops while `delay > 0 && flag`, taking `WAIT_TIME` off `delay` and sleeping. When the loop ends it calls `handler.sendEmptyMessage(0)` and then sets `numberKeyThread` back to null. The Handler was created in the constructor. It clears the buffer, pads the number with zeros and calls `getChannelNumber`.

Three pieces of state are shared between the calling thread and the countdown thread with no synchronisation: `number`, `delay` and `numberKeyThread`. The cause of the trouble is that the countdown thread writes `numberKeyThread = null` only after it has posted the message. Here is one bad ordering. The loop finishes and the message is posted. The main thread handles it and empties the buffer. The user then presses "5" before the background thread reaches its last statement. `inputNumber` sees a non-null `numberKeyThread`, so it starts no new thread. The background thread then nulls the field and exits. Now "5" sits in the buffer with no countdown running, and it is only sent after a later digit starts a thread.

A similar gap exists at the start of the send. If a digit arrives after the loop condition has failed but before the message goes out, the new digit is sent right away instead of a second later. `off()` has the same kind of gap. It closes the thread, and the thread probably just clears `flag`. But if the thread has already passed `if (!flag) return;`, or the message is already queued, the number is still delivered after the keypad was turned off.

Separately, `off()` never touches `number`. Say the user types "4" and "2", and the activity calls `off()`. The thread ends without sending, and the comment there already says the next digit starts a new countdown. The next "7" is then appended to "42", and the listener receives "427" instead of "007", taking a maximum length of 3.

The file already holds the tool for this. A Handler bound to the constructing thread can run a delayed callback, and it can take that callback back with `removeCallbacks`. I plan to drop the background thread completely. Each accepted digit removes the pending callback and posts a fresh one with `postDelayed(..., DELAY)`. When the callback fires, it runs the same pad-and-deliver code that `handleMessage` runs today. I will move that code into a `sendNumber` method so the Runnable stays small.

`inputNumber` is called from the activity's main thread, and the `NumberKey` is almost certainly built there too. If so, everything (appending, rescheduling, firing and cancelling) happens on that one looper thread. The races disappear instead of being patched, and `numberKeyThread` and `delay` have no further use. `off()` becomes a `removeCallbacks` followed by clearing `number`. Both run on the looper thread, so a queued send can never slip out after `off()` returns.

I could instead make the fields volatile and synchronise `inputNumber` with the thread's exit. That keeps a sleeping thread alive just to measure one second. It also still needs careful ordering between "loop ended", "message posted" and "field cleared", which is exactly the part that is wrong now. Keeping the `Message` route and calling `removeMessages(0)` in `off()` would fix cancellation, but the restart-on-every-digit logic would still live on the other thread. Posting the send itself as the delayed callback is both the smallest and the sturdiest option. As a result the `Message` import, the `basic.BasicThread` import, `WAIT_TIME`, `delay`, `numberKeyThread` and the inner `NumberKeyThread` class all go. The `handler` field moves up beside the other fields. `DELAY` stays and is used directly as the post delay.

For behaviour that callers see, the order inside `inputNumber` stays the same. The digit is appended, `inputChannelNumber` gets the partial number, and then the timeout is armed. The full-buffer check still returns before anything else happens, so a digit beyond `Settings.CHANNEL_NUMBER_MAX_LENGTH` is ignored and the timer is not restarted. Padding, clearing and the swallowed exception around `getChannelNumber` all stay unchanged. Take "1" then "2" with a maximum length of 3: today and afterwards alike, "012" arrives about one second after "2". The wait is now exactly `DELAY` milliseconds instead of ten 100 ms sleeps plus scheduling overhead, which callers should not be able to tell apart. The one intended difference is in `off()`. It now discards the typed digits, so in the "4", "2", `off()`, "7" example the listener gets "007" instead of "427".

The header comment describes the countdown thread, and the constructor comment names "the countdown thread". Both must be rewritten to describe the delayed callback and the new `off()` behaviour. The comment in `inputNumber` about ten 100 ms steps becomes false and has to say that every digit replaces the pending callback. The comment above `off()` about the closed thread is obsolete too.

A test on Robolectric's main looper should check these points. Digits arriving less than `DELAY` apart produce one `getChannelNumber` call, timed from the last digit. `off()` before the timeout produces no call and leaves an empty buffer, so the next digit is delivered alone and padded. A digit pressed right after a delivery gets its own delivery one `DELAY` later. A digit beyond the maximum length is ignored and does not push the send back.

@@ -1,16 +1,14 @@
 /*
  * Collects channel-number digits and, once no new digit arrives for a while, hands the zero-padded
  * number to the listener. Each inputNumber appends a digit, echoes the partial number through
- * inputChannelNumber and restarts a shared countdown. A single background thread counts that down
- * and then posts to a Handler. The Handler empties the buffer, left-pads the number with zeros to
- * Settings.CHANNEL_NUMBER_MAX_LENGTH and calls getChannelNumber.
+ * inputChannelNumber and restarts the timeout, which is a single delayed callback on a Handler.
+ * When it fires it empties the buffer, left-pads the number with zeros to
+ * Settings.CHANNEL_NUMBER_MAX_LENGTH and calls getChannelNumber. off cancels the pending timeout
+ * and discards the partial number.
  */
 package object;
 
 import android.os.Handler;
-import android.os.Message;
-
-import basic.BasicThread;
 
 import object.setting.Settings;
 
@@ -19,31 +17,35 @@
  */
 public class NumberKey {
     final int DELAY = 1_000;
-    final int WAIT_TIME = 100;
     String number = "";
-    int delay;
     NumberKeyListener numberKeyListener;
-    NumberKeyThread numberKeyThread;
+    Handler handler;
+    // The timeout itself; at most one instance of it is pending at any time.
+    final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            sendNumber();
+        }
+    };
 
     public NumberKey(NumberKeyListener numberKeyListener) {
         this.numberKeyListener = numberKeyListener;
-        // The Handler is created on the constructing thread, so getChannelNumber runs there rather
-        // than on the countdown thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    String number = NumberKey.this.number;
-                    NumberKey.this.number = "";
-                    // For example, with a maximum length of 3 the input "7" is delivered as "007".
-                    while (number.length() < Settings.CHANNEL_NUMBER_MAX_LENGTH) {
-                        number = "0" + number;
-                    }
-                    NumberKey.this.numberKeyListener.getChannelNumber(number);
-                } catch (Exception e) {
-                }
+        // The Handler is created on the constructing thread, so the timeout, and with it
+        // getChannelNumber, runs there, on the same thread that calls inputNumber and off.
+        handler = new Handler();
+    }
+
+    void sendNumber() {
+        try {
+            String number = this.number;
+            this.number = "";
+            // For example, with a maximum length of 3 the input "7" is delivered as "007".
+            while (number.length() < Settings.CHANNEL_NUMBER_MAX_LENGTH) {
+                number = "0" + number;
             }
-        };
+            numberKeyListener.getChannelNumber(number);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -53,39 +55,18 @@
         if (this.number.length() == Settings.CHANNEL_NUMBER_MAX_LENGTH)
             return;
         this.number += String.valueOf(number);
-        // Every accepted digit restarts the full wait: ten 100 ms steps, so the number is sent
-        // about one second after its last digit.
-        delay = DELAY;
         numberKeyListener.inputChannelNumber(this.number);
-        if (numberKeyThread == null) {
-            numberKeyThread = new NumberKeyThread();
-            numberKeyThread.start();
-        }
+        // Every accepted digit replaces the pending timeout with a fresh one, so the number is
+        // sent DELAY ms after its last digit.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, DELAY);
     }
 
     public void off() {
-        if (numberKeyThread != null && numberKeyThread.isAlive()) {
-            numberKeyThread.close();
-        }
-        // The closed thread ends without sending, so the next digit starts a new countdown.
-        numberKeyThread = null;
-    }
-
-    Handler handler;
-
-    class NumberKeyThread extends BasicThread {
-        @Override
-        public void run() {
-            flag = true;
-            while (delay > 0 && flag) {
-                delay -= WAIT_TIME;
-                toSleep(WAIT_TIME);
-            }
-            if (!flag) return;
-            handler.sendEmptyMessage(0);
-            // Clearing the field after sending lets the next digit start a new thread.
-            numberKeyThread = null;
-        }
+        // Nothing pending is sent after this, and the partial number is dropped, so the next
+        // digit starts a fresh entry with a new timeout.
+        handler.removeCallbacks(timeout);
+        number = "";
     }
 
     public interface NumberKeyListener {
